The popup builder spreads its orientation handling around: the default orientation is written as a bare 2 instead of the vertical constant the builder already declares, and the build step repeats the same inflate call in both branches just to pick a different layout. Tidy this so the orientation-to-layout choice lives in one place and reads in terms of the named constants, without changing which layout any orientation gets.

Builder declares HORIZONTAL_QUICKACTION as 1 and VERTICAL_QUICKACTION as 2, but the orientation field is initialised with the literal 2. The value is right, but nothing ties it to the constant, so a reader has to match the number by eye. In create(), the branch on orientation contains two nearly identical statements: each calls mInflater.inflate(…, null), and only the resource id differs. The real decision, which layout belongs to which orientation, is buried inside duplicated calls. Adding a third layout or touching the inflate arguments would mean editing every branch.

The simplest fix is to separate choosing the layout from inflating it. A small private method on Builder returns R.layout.popup_actionbar_h when orientation equals HORIZONTAL_QUICKACTION and R.layout.popup_actionbar_v otherwise. create() then makes one inflate call with that id. I considered a ternary inside create(), but a named method gives the existing doc comment about orientation a natural home and keeps create() focused on assembling the menu. A switch over both constants would be wrong, because it invites handling unknown values differently, and today any value other than 1 falls through to the vertical layout. That fallback must stay. The field default becomes VERTICAL_QUICKACTION, which has the same value 2, so a Builder that never calls setOrientation behaves exactly as before.

Behaviour should not move at all. With setOrientation(1), the present code inflates popup_actionbar_h, and the new code returns that id and inflates it. With the default orientation 2, or an odd value such as 5 passed to setOrientation, the present else-branch inflates popup_actionbar_v, and the helper's fallback return gives the same id. The CustomMenu is still constructed before the inflation, and the inflated view is still not passed anywhere, as it is today. Wiring it into the menu would be a separate behavioural change and is out of scope here. create() still returns the same menu object.

The comment on create() that describes the orientation rule moves onto the helper and names the default by its constant rather than the number 2, so it stays accurate. The class header comment's "2 vertical as the default" remains true, since the constant's value is 2. setOrientation, the public constants and create()'s signature are untouched, so callers are unaffected.

A test around this should pin the mapping down rather than the mechanics. A Builder left at its default and one given setOrientation(2) should both resolve to the vertical layout. setOrientation(1) should resolve to the horizontal layout. An out-of-range value such as 0 or 5 should still resolve to the vertical layout, which guards the fallback if someone later turns the check into an exhaustive switch.

@@ -55,7 +55,7 @@
         public static final int HORIZONTAL_QUICKACTION = 1;
         public static final int VERTICAL_QUICKACTION = 2;
         private Context context;
-        private int orientation = 2;
+        private int orientation = VERTICAL_QUICKACTION;
 
         private String title;
         /**
@@ -115,18 +115,20 @@
 
         /**
          * An orientation equal to HORIZONTAL_QUICKACTION picks the horizontal layout; any other
-         * value, including the default 2, picks the vertical one.
+         * value, including the default VERTICAL_QUICKACTION, picks the vertical one.
          */
+        private int getLayoutId() {
+            if (orientation == HORIZONTAL_QUICKACTION) {
+                return R.layout.popup_actionbar_h;
+            }
+            return R.layout.popup_actionbar_v;
+        }
+
         public CustomMenu create() {
             LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             CustomMenu menu = new CustomMenu(this.context);
-            if (orientation == HORIZONTAL_QUICKACTION) {
-                mInflater.inflate(R.layout.popup_actionbar_h, null);
-            } else {
-                mInflater.inflate(R.layout.popup_actionbar_v, null);
-            }
-
+            mInflater.inflate(getLayoutId(), null);
 
             return menu;
         }
